Building an image's sized name currently happens in the outer article image class, which reaches into the identifier's private fields three times just to normalise the crop parameters. It also decides how the ratio maps to a big source. The identifier already owns the link, ratio and crop parameters, so that knowledge should live with it. The outer class should just ask for a name at a given size. The identifier's one-byte boolean encoding is also spelled out separately for each flag on both the read and the write side.

Please tidy this without changing any generated name or the parcel format.

Today getImage in the outer class does all the work itself. It computes sourceBig as the negation of "Original".equals(objectIdentifier.ratio). Then it calls AppUtils.buildImageName with objectIdentifier.link, the requested size, a literal 0, sourceBig, a literal true and a ternary. That ternary reads objectIdentifier.cropParams three times: a null check, an isEmpty check, and the value itself. The line is long and hard to scan. The rules behind the name (ratio means a big source, empty crop means none) sit far from the fields they depend on.

The root of the awkwardness is that ObjectIdentifier is a passive bag of private fields. Every decision about those fields is made by code outside it. The fields are private, and only Java's nested-class access rule lets the outer class reach them. Moving the decisions next to the data gives each rule a name and lets getImage shrink to a single delegation.

I plan three small package-private methods on ObjectIdentifier. isSourceBig returns the same negated equals on ratio. getCropParamsOrNull returns cropParams when it is non-null and non-empty, and null otherwise. buildImageName(int) makes the AppUtils.buildImageName call with link, imageSize, 0, isSourceBig(), true and getCropParamsOrNull(). The argument order and the two literals stay exactly as they are now. getImage in the outer class then returns objectIdentifier.buildImageName(imageSize). The explanatory comments that sat inside getImage move onto the two helper methods, with their examples kept, so no documentation is lost.

The parcel code in ObjectIdentifier has a smaller duplication of the same kind. The constructor spells out in.readByte() != 0 for isSmallSize and again for isContentWarning. writeToParcel spells out dest.writeByte((byte) (x ? 1 : 0)) for each flag as well. Two private static helpers, readBoolean and writeBoolean, capture the encoding once. Write and read stay paired in one spot, so they cannot drift apart if a third flag is added. The comment about one byte per boolean, with any nonzero byte reading back as true, moves to readBoolean. The constructor's comment then just points at the pair. I keep the helpers private so nothing outside the enclosing class starts depending on them.

I considered the alternative the code itself hints at: a local variable in getImage for objectIdentifier.cropParams, to drop the triple field access. That would shorten the ternary, but getImage would still own knowledge about the identifier's fields. getAdapterId and createPhoto would keep reaching in the same way, and nothing would get a name. I also considered using Parcel's own boolean helpers, but those would change the bytes written. The stored layout must stay identical for parcels that are already in flight or saved. So the helpers write the same single byte, 1 or 0.

Some things stay the same on purpose. getAdapterId and createPhoto still read objectIdentifier.link and itemData fields directly, and I leave them alone. They are single field reads with no logic to extract. Changing them would widen the change beyond the duplication I am removing. The public signatures of getImage, getTitle and createPhoto are unchanged. The adapter that casts content to this class and calls getImage(imageWidth), getTitle and createPhoto therefore compiles and gets the same values. The parcel constructor that ArticleContentMedia invokes is also untouched in its signature and read order.

Edge cases follow the old code exactly, because the expressions are moved rather than rewritten. A null ratio makes "Original".equals(null) false, so isSourceBig is true, as before. A ratio of "original" in lower case is also big, since the comparison is case-sensitive, as before. An empty cropParams string yields null, a null one yields null, and a value like "0,0,100,100" passes through unchanged. A null objectIdentifier still throws when getImage is called, now at the delegation instead of at the ratio read. That is the same exception type at the same call.

Two concrete cases show that nothing changes. Take ratio "16x9", cropParams "", link "a.jpg" and size 640. Today sourceBig is true and the ternary yields null, so the call is buildImageName("a.jpg", 640, 0, true, true, null). After the change, isSourceBig() returns true and getCropParamsOrNull() returns null, so the call is identical. Now take ratio "Original" and cropParams "10,10,50,50". Today the call passes false and "10,10,50,50". After the change the helpers return false and "10,10,50,50", so again the same arguments reach AppUtils.

The header comment of the class currently says that getImage turns the link, ratio and crop parameters into a sized image name. After the change the identifier does that and getImage only delegates, so I reword the header to say the identifier performs the conversion on behalf of getImage. Apart from that header, the comments that the change would make stale move along with their code, so nothing misleading remains.

A test should pin down getImage for a null ratio, "Original" and another ratio, each combined with null, empty and non-empty crop parameters. It would assert the arguments handed to buildImageName, or the resulting names, against the current behaviour. A second test should write an ObjectIdentifier with both flag combinations into a Parcel, read it back, and check the flags and string fields. It should also check that the byte layout matches a parcel produced by the old encoding, so the refactor is proven not to touch the stored format.

@@ -1,9 +1,9 @@
 /*
  * Represents an article image whose rendering data sits in two nested parcelable parts.
- * ObjectIdentifier holds the link, crop parameters, ratio and display flags. ItemData holds the
- * id, type, title and URL. getImage turns the link, ratio and crop parameters into a sized image
- * name. createPhoto builds a Photo entity from both parts. Both parts are parceled after the
- * parent data, in a fixed order.
+ * ObjectIdentifier holds the link, crop parameters, ratio and display flags, and turns the link,
+ * ratio and crop parameters into a sized image name for getImage. ItemData holds the id, type,
+ * title and URL. createPhoto builds a Photo entity from both parts. Both parts are parceled after
+ * the parent data, in a fixed order.
  */
 package org.pritetix.model.entity.articlecontent.media;
 
@@ -52,19 +52,7 @@
     }
 
     public String getImage(int imageSize) {
-        // Any ratio other than exactly "Original", including a null ratio, counts as a big source.
-        // For example, a ratio of "16x9" gives true and "Original" gives false.
-        boolean sourceBig = !"Original".equals(objectIdentifier.ratio);
-        // Empty or null crop parameters are both passed on as null, so the builder never receives
-        // an empty string.
-        return AppUtils.buildImageName(
-                objectIdentifier.link,
-                imageSize,
-                0,
-                sourceBig,
-                true,
-                objectIdentifier.cropParams !=null && !objectIdentifier.cropParams.isEmpty() ? objectIdentifier.cropParams : null
-        );
+        return objectIdentifier.buildImageName(imageSize);
     }
 
     public String getTitle() {
@@ -153,14 +141,44 @@
         private String imagePosition;
 
         /**
-         * Each boolean is stored as one byte, where any nonzero value reads back as true, matching
-         * the 1/0 written below.
+         * Any ratio other than exactly "Original", including a null ratio, counts as a big source.
+         * For example, a ratio of "16x9" gives true and "Original" gives false.
+         */
+        boolean isSourceBig() {
+            return !"Original".equals(ratio);
+        }
+
+        /**
+         * Empty or null crop parameters are both returned as null, so the image name builder never
+         * receives an empty string.
+         */
+        String getCropParamsOrNull() {
+            return cropParams != null && !cropParams.isEmpty() ? cropParams : null;
+        }
+
+        /**
+         * Builds the sized image name from the link, the source size implied by the ratio and the
+         * normalized crop parameters.
+         */
+        String buildImageName(int imageSize) {
+            return AppUtils.buildImageName(
+                    link,
+                    imageSize,
+                    0,
+                    isSourceBig(),
+                    true,
+                    getCropParamsOrNull()
+            );
+        }
+
+        /**
+         * Booleans are read through readBoolean, the counterpart of writeBoolean below.
          */
         protected ObjectIdentifier(Parcel in) {
             link = in.readString();
             cropParams = in.readString();
-            isSmallSize = in.readByte() != 0;
-            isContentWarning = in.readByte() != 0;
+            isSmallSize = readBoolean(in);
+            isContentWarning = readBoolean(in);
             ratio = in.readString();
             imagePosition = in.readString();
         }
@@ -169,12 +187,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(link);
             dest.writeString(cropParams);
-            dest.writeByte((byte) (isSmallSize ? 1 : 0));
-            dest.writeByte((byte) (isContentWarning ? 1 : 0));
+            writeBoolean(dest, isSmallSize);
+            writeBoolean(dest, isContentWarning);
             dest.writeString(ratio);
             dest.writeString(imagePosition);
         }
 
+        /**
+         * Each boolean is stored as one byte, where any nonzero value reads back as true, matching
+         * the 1/0 written by writeBoolean.
+         */
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
         @Override
         public int describeContents() {
             return 0;
